Supplying the onboarding content a second time throws away the member's progress. The screen falls back to the first step even while an enrollment is still running, or after it has succeeded and the benefits are on display. From there a second enrollment can start beside the first, and whichever ends last decides what the member sees, with content that may be out of date.

Once onboarding has started, content supplied again should refresh what is displayed and leave the member on the same step. An enrollment's outcome should carry the latest content, and only one enrollment should ever run at a time.

The trouble starts in initializeOnboardingState. It sets the state to State.Content.Onboarding(content) without looking at what the state was, and its own comment admits that this includes Loading and Benefits. That is right for the first call, when the state is Idle. For every later call it is a reset, and nothing in the name or the signature warns a caller about it.

A later call is easy to get. LoyaltyOnboardingFragment calls initializeOnboardingState(content), and a fragment's view can be rebuilt while its view model lives on, for instance on rotation. Exactly where in the fragment's lifecycle the call sits still has to be checked, but the view model should not depend on that. A function that supplies content ought to be safe to call again.

The second half of the problem is in enroll. Its guard is the state itself: it acts only when the current state is Onboarding, and it moves to Loading before launching. The comment concludes that only one enrollment runs at a time. That holds only as long as nothing else moves the state out of Loading, and initializeOnboardingState does precisely that. After the reset the guard passes again and enrollMembership is called a second time while the first call is still suspended.

The third piece is the captured content. Enroll reads the state once before launching, and both outcomes build their new state from that captured value. If newer content arrives in between, the outcome puts the older content back. The comment presents this as intended, and it is harmless when the content never changes, but it works against a caller that refreshes it.

With concrete values: content A is supplied, enroll is called, content B is supplied while the request is pending, and the request then succeeds. Today the states run Onboarding(A), Loading(A), Onboarding(B), Benefits(A). The progress indication vanishes, the enroll step comes back, and then the benefits appear with the old content. What I want is Onboarding(A), Loading(A), Loading(B), Benefits(B).

The worse variant has a second enroll call made from Onboarding(B). Two requests are then in flight. If the first succeeds and the second fails, the member sees Benefits(A), then Onboarding(B) together with a DisplayError event, although the membership exists. Keeping Loading in place when content B arrives closes this, because the second enroll call then finds Loading and does nothing.

The simplest remedy would be to ignore any call to initializeOnboardingState unless the state is Idle. It would preserve the step, but it would also silently drop newer content, and a caller passing B would have no way to get it on screen. Keeping the step and swapping the content serves both needs, and it fits the model well, since every Content state already carries a content value.

Another option is to hold on to the Job from viewModelScope.launch and cancel or check it. Cancelling is a poor fit, because the request may already have taken effect on the other side when the coroutine is cancelled, and the member would be left on the enroll step with a membership already made. Checking the job would add a second record of something Loading already says. I prefer to make the state trustworthy again, so that the existing guard is enough.

For the swap itself I give Content a withContent function that each of Onboarding, Loading and Benefits implements through its own copy. Each implementation returns its own type, so the step cannot change by accident. A single when over the three types would work too, but then a new step would need a matching branch somewhere else, whereas an abstract member makes the compiler ask for it at the declaration. The constructors stay as they are, so code that builds these states or casts to Benefits is unaffected.

initializeOnboardingState then becomes a choice between two cases. From Idle it starts at Onboarding with the given content, as it does now. From any Content state it asks that state for itself with the new content. State is sealed with just those two branches, so the when needs no else. I read the value through the view model's own state property, because that one is typed as State. I compute the next state before calling updateState, which keeps the lambda in the same shape as the existing calls.

The outcomes need to read the content when the request returns instead of before it starts. I put that in a small private helper, finishEnrollment, which looks at the current state, and if it is Loading, moves to the step it is handed, built from the content found there. Success hands it Benefits and failure hands it Onboarding. In the failure branch the state still changes before DisplayError is sent, so a screen that reacts to the event is already back on the enroll step.

The Loading check in the helper is mostly there to reach the content safely. With the new initializeOnboardingState, content supplied during a request leaves Loading as Loading, and the helper itself is what ends it. Should some later function leave Loading by another route, the helper would not overwrite that decision. The check and the update are two separate steps, which is fine as long as everything runs on the main dispatcher. viewModelScope does so by default, and the callers are UI code, so that is probably always true here.

There is one visible difference to accept. A caller that used initializeOnboardingState to send a member from Benefits back to the start no longer gets that. I doubt anyone wants it, since an enrolled member has no reason to enroll again, and the function's name speaks of initializing. After a failed request the state is Onboarding, so supplying content there still gives Onboarding with the new content, just as today. Supplying equal content in an unchanged step probably causes no new emission, since the states are data classes and a StateFlow skips equal values.

Tests should pin the transitions with two distinct contents. From Idle, A gives Onboarding(A). From Benefits(A), B gives Benefits(B). With enrollMembership held suspended, supplying B must give Loading(B), a further enroll must not invoke the use case again, and releasing it must end in Benefits(B) on success, or in Onboarding(B) with a single DisplayError on failure. After that failure, enroll must work again, which shows that the guard blocks only while a request is running. The comments that describe the reset and the captured content have to change too, as they would otherwise state the opposite of what the code does.

@@ -1,8 +1,9 @@
 /*
  * Drives the loyalty onboarding screen through a state flow and one-off view events. The screen
  * starts in Idle until initializeOnboardingState supplies the content, which each Content state
- * then carries along. enroll moves Onboarding to Loading and, once enrollMembership returns, to
- * Benefits on success or back to Onboarding plus a DisplayError event on failure. skip and
+ * then carries along; content supplied again later is swapped in without leaving the current step.
+ * enroll moves Onboarding to Loading and, once enrollMembership returns, to Benefits on success or
+ * back to Onboarding plus a DisplayError event on failure, keeping the latest content. skip and
  * updateLoyaltyModalAsViewed only launch work in viewModelScope, while state, events and tracking
  * calls are delegated to constructor parameters.
  */
@@ -45,17 +46,31 @@
         sealed interface Content : State {
             val content: LoyaltyOverviewContent
 
+            /**
+             * The same step of the flow, carrying the given content instead of the current one.
+             */
+            fun withContent(content: LoyaltyOverviewContent): Content
+
             data class Onboarding(
                 override val content: LoyaltyOverviewContent,
-            ) : Content
+            ) : Content {
+                override fun withContent(content: LoyaltyOverviewContent): Onboarding =
+                    copy(content = content)
+            }
 
             data class Loading(
                 override val content: LoyaltyOverviewContent,
-            ) : Content
+            ) : Content {
+                override fun withContent(content: LoyaltyOverviewContent): Loading =
+                    copy(content = content)
+            }
 
             data class Benefits(
                 override val content: LoyaltyOverviewContent,
-            ) : Content
+            ) : Content {
+                override fun withContent(content: LoyaltyOverviewContent): Benefits =
+                    copy(content = content)
+            }
         }
 
         data object Idle : State
@@ -75,35 +90,40 @@
     }
 
     /**
-     * Replaces whatever state is current, including Loading or Benefits, with Onboarding.
+     * Starts at Onboarding when no content has been supplied yet. A later call only refreshes the
+     * content and keeps the current step, so a running enrollment or the benefits already reached
+     * are not lost when the screen supplies its content again.
      */
     fun initializeOnboardingState(content: LoyaltyOverviewContent) {
-        stateDelegate.updateState { State.Content.Onboarding(content) }
+        val nextState = when (val current = state.value) {
+            is State.Content -> current.withContent(content)
+            State.Idle -> State.Content.Onboarding(content)
+        }
+
+        stateDelegate.updateState { nextState }
     }
 
     /**
      * Acts only from Onboarding, so a repeated call while Loading or after Benefits does nothing
-     * and only one enrollment runs at a time.
+     * and only one enrollment runs at a time, even if content is supplied again before it ends.
      */
     fun enroll() {
-        // Captured before launching, so both outcomes reuse this content even if the state changes
-        // meanwhile.
-        val state = stateDelegate.state.value
+        val current = state.value
 
-        if (state is State.Content.Onboarding) {
-            stateDelegate.updateState { State.Content.Loading(state.content) }
+        if (current is State.Content.Onboarding) {
+            stateDelegate.updateState { State.Content.Loading(current.content) }
 
             viewModelScope.launch {
                 // Suspends until the use case returns, and either result leaves a Content state
-                // holding the original content.
+                // holding whichever content was supplied last.
                 when (enrollMembership()) {
                     is Result.Success -> {
-                        stateDelegate.updateState { State.Content.Benefits(state.content) }
+                        finishEnrollment { content -> State.Content.Benefits(content) }
                     }
 
                     is Result.Failure -> {
                         // Return to the onboarding screen before reporting the error
-                        stateDelegate.updateState { State.Content.Onboarding(state.content) }
+                        finishEnrollment { content -> State.Content.Onboarding(content) }
                         eventDelegate.sendEvent(ViewEvent.DisplayError)
                     }
                 }
@@ -128,4 +148,16 @@
             setLoyaltyLandingModelAsViewed()
         }
     }
+
+    /**
+     * Leaves Loading for the step built by nextStep. The content is read here and not when the
+     * enrollment started, so content supplied in the meantime is kept.
+     */
+    private fun finishEnrollment(nextStep: (LoyaltyOverviewContent) -> State.Content) {
+        val current = state.value
+
+        if (current is State.Content.Loading) {
+            stateDelegate.updateState { nextStep(current.content) }
+        }
+    }
 }
